disposableEffect and placeChildren each switch on kind a second time, and each relies on its default branch to pick a body. Kind 14 only reaches the back-stack-entry body because it is the fallback. Kind 6 only reaches the flow placement body the same way. So any other kind that reaches either helper, for example a caller invoking it directly on the wrong lambda, silently runs an unrelated body and fails later with a confusing cast error.

Each disposable-effect and placement kind should map to exactly one body, chosen once. The public helpers should keep working for their own kinds and fail clearly for any other kind.

Today invoke handles kinds 0, 1, 8 and 14 by calling disposableEffect, and kinds 5 and 6 by calling placeChildren. Both helpers then switch on kind again. disposableEffect has explicit cases for 0, 1 and 8, and its default branch holds the body that adds a NavBackStackEntry to the list and returns a Tuple of spec, entry and list. placeChildren has an explicit case for 5, and its default branch holds the whole flow placement loop. The javadocs admit this plainly: "Kind 14 falls to the default branch" and "Kind 6 takes the default branch".

The trouble is that those defaults are load-bearing fallbacks rather than real catch-alls. Both helpers are public. Suppose either is called on a lambda of any other kind, or a new kind is routed to one of them without a matching case. The helper does not complain. It runs the nav-entry body or the flow body against captures that mean something else entirely.

Take a kind 7 lambda, whose first is a Function0, passed to disposableEffect. Today the switch finds no case 7, falls to default and casts first to MutableList. That fails with a ClassCastException pointing into the back-stack body, which says nothing about the real mistake. Likewise, placeChildren on a kind 0 lambda casts an OnBackPressedDispatcher to FlowMeasureState. The file header even warns that "a helper's branches must match the kinds invoke sends it". That is exactly the invariant nothing enforces.

I want each of these six kinds to be chosen once. Inside disposableEffect, each of the four bodies becomes a private method of its own: addBackCallback for kind 0, buildItemTuple for kind 1, registerKeyedEntry for kind 8 and addBackStackEntry for kind 14. placeChildren gets placeRowColumnChild for kind 5 and placeFlowRange for kind 6. invoke calls those methods directly from its own cases, so the routing decision lives in one switch instead of two.

The public helpers stay under their current names and signatures, because other code may call them. Each becomes a small dispatcher that lists its kinds explicitly. Any other kind throws an IllegalStateException built by a shared private unsupportedKind method. The message names the kind and the helper, for example "Kind 7 has no disposableEffect body".

I considered a lighter fix: relabel default as case 14 and case 6, then add a throwing default to each helper. That closes the silent fallback. But invoke would still depend on a second switch agreeing with the first, which is the awkwardness the header describes. I also considered inlining the bodies straight into invoke's cases. That would make an already very long invoke longer and would leave the public helpers with nothing to delegate to. Separate private methods give both invoke and the helpers a single target per kind.

I am leaving onError alone on purpose. invoke sends it kinds 12, 17, 19 and every unlisted kind. Its cases are 12, 17 and 19, and its default is the undelivered-element handler, which really is meant for every other kind. That default is a genuine catch-all, not a disguised single kind. Turning it into a throw would break any caller that builds the lambda with an unlisted kind for undelivered-element handling, and invoke's default relies on that route.

All four disposable-effect methods take the DisposableEffectScope, even though only kind 0 reads it, through its checkNotNullParameter against "$this$DisposableEffect". Keeping the parameter lets invoke keep its existing cast of obj to DisposableEffectScope for every one of these kinds. A wrong argument type therefore still fails at the same cast in invoke as before, and a null scope for kind 0 still fails the same not-null check. I note in a comment why kinds 1, 8 and 14 accept a scope they ignore.

The bodies move unchanged apart from indentation. Kind 0 still adds the StateBackCallback to the dispatcher for the lifecycle owner and returns DisposableTask of kind 0. Kind 1 still builds a Tuple from the list, second and the ItemProvider. Kind 8 still throws "Key ... was used multiple times " for a key already in registries, drops the saved state, stores the entry and returns its Tuple. Kind 14 still adds the entry to the list before returning. The existing comments travel with their bodies.

Placement keeps its behaviour too. The rtlAware branch still goes through placeRelative and the other branch through place, both with rounded offsets. The flow loop still runs from startIndex to endIndex minus 1 and indexes mainAxisPositions relative to startIndex. The flow loop still lets a child's CrossAxisInfo alignment override the shared one, and still swaps axes when orientation is not 1.

Here is one example through invoke. A kind 14 lambda invoked with a scope today goes from invoke case 14 to disposableEffect, finds no case 14, falls to default, adds the entry and returns Tuple(spec, entry, list). Under the new lines, invoke case 14 calls addBackStackEntry directly, which adds the entry and returns the same Tuple. Similarly, a kind 6 lambda invoked with a PlacementScope whose range runs from 3 to 6 places children 3, 4 and 5. Child 4 takes mainAxisPositions[1], both today and after the change, and invoke returns Unit in both cases.

Only misuse of the public helpers behaves differently. disposableEffect on a kind 5 lambda today casts a RowColumnSpec to MutableList and dies with a ClassCastException. Under the new lines it throws an IllegalStateException reading "Kind 5 has no disposableEffect body" before touching any capture. placeChildren on a kind 0 lambda changes the same way: "Kind 0 has no placeChildren body" instead of a cast failure inside the flow loop. That is the difference the task asks for. A lambda built the way existing callers build it is unaffected: kind 0 from the back-handler setup and kind 18 from the activity.

The file header currently states the double-switch rule for all three helpers, and both helper javadocs describe the default-branch fallback. Those comments become false, so I rewrite them. The header will say that the disposable-effect and placement kinds call their own bodies directly, that only onError still switches again, and that the public helpers list their kinds and reject the rest. onError's own javadoc stays accurate as it is.

A test should pin down that invoke on kinds 0, 1, 8, 14, 5 and 6 gives the same results and side effects as before. That covers the key-reuse exception for kind 8 and the list growth for kind 14. It should also check that disposableEffect and placeChildren still work when called directly on their own kinds. Finally, each helper should throw IllegalStateException for a foreign kind, with the kind number in the message, and onError's unlisted-kind path should still deliver the undelivered element.

@@ -3,9 +3,11 @@
  * kind. The bodies cover disposable-effect setup, graphics-layer alpha and scale, swipe anchor
  * offsets, scroll consumption checks, child placement, scroll-to-index, drag-and-drop targeting,
  * drawing an embedded view, navigation entry mapping, image-state callbacks, sound selection and
- * undelivered-element handling. invoke sends kinds 0, 1, 8 and 14 to disposableEffect, kinds 5 and
- * 6 to placeChildren, and kinds 12, 17, 19 and every unlisted kind to onError. Each of those
- * helpers switches on kind again, so a helper's branches must match the kinds invoke sends it.
+ * undelivered-element handling. invoke sends kinds 12, 17, 19 and every unlisted kind to onError,
+ * which switches on kind again, so its branches must match the kinds invoke sends it. The
+ * disposable-effect kinds 0, 1, 8 and 14 and the placement kinds 5 and 6 each call their own body
+ * directly. disposableEffect and placeChildren remain for direct callers, list their kinds
+ * explicitly and reject any other kind.
  */
 package app.ui.callbacks;
 
@@ -186,52 +188,87 @@
     }
 
     /**
-     * Reached from invoke for kinds 0, 1, 8 and 14. Kind 14 falls to the default branch.
+     * Runs the disposable-effect body for kind 0, 1, 8 or 14. invoke calls those bodies directly,
+     * so this is only for callers that hold the lambda and want the effect itself. Any other kind
+     * throws IllegalStateException instead of running an unrelated body.
      */
     public final DisposableEffectResult disposableEffect(DisposableEffectScope scope) {
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) first;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
-                StateBackCallback stateBackCallback = (StateBackCallback) third;
-                // The callback is added to the dispatcher for the given lifecycle owner. The
-                // returned DisposableTask of kind 0 cancels the callback's cancellables on
-                // dispose.
-                onBackPressedDispatcher.addCallback(lifecycleOwner, stateBackCallback);
-                return new DisposableTask(0, stateBackCallback);
-            }
-            case 1: {
-                MutableList mutableList = (MutableList) first;
-                ItemProvider itemProvider = (ItemProvider) third;
-                // Kind 1 only builds a Tuple from the list, the key in second and the provider,
-                // with no registration at setup time.
-                return new Tuple(mutableList, second, itemProvider);
-            }
-            case 8: {
-                KeyRegistry keyRegistry = (KeyRegistry) first;
-                // A key still present in registries throws. For example, registering "a" while "a"
-                // is registered fails, so each key can hold one entry at a time.
-                if (keyRegistry.registries.containsKey(second)) {
-                    throw new IllegalArgumentException(("Key " + second + " was used multiple times ").toString());
-                }
-                // Any saved state for the key is dropped before the new entry is stored under it.
-                keyRegistry.savedStates.remove(second);
-                Map map = keyRegistry.registries;
-                KeyedEntry keyedEntry = (KeyedEntry) third;
-                map.put(second, keyedEntry);
-                return new Tuple(keyedEntry, keyRegistry, second);
-            }
-            default: {
-                MutableList mutableList = (MutableList) first;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
-                // The back stack entry is added to the list when the effect starts. The returned
-                // Tuple receives the spec, the entry and the list.
-                mutableList.add(navBackStackEntry);
-                AnimationSpec animationSpec = (AnimationSpec) third;
-                return new Tuple(animationSpec, navBackStackEntry, mutableList);
-            }
+            case 0:
+                return addBackCallback(scope);
+            case 1:
+                return buildItemTuple(scope);
+            case 8:
+                return registerKeyedEntry(scope);
+            case 14:
+                return addBackStackEntry(scope);
+            default:
+                throw unsupportedKind("disposableEffect");
         }
+    }
+
+    /**
+     * Kind 0. Only this disposable-effect body reads the scope; the others take it so that every
+     * disposable-effect body has the same shape.
+     */
+    private DisposableEffectResult addBackCallback(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) first;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
+        StateBackCallback stateBackCallback = (StateBackCallback) third;
+        // The callback is added to the dispatcher for the given lifecycle owner. The returned
+        // DisposableTask of kind 0 cancels the callback's cancellables on dispose.
+        onBackPressedDispatcher.addCallback(lifecycleOwner, stateBackCallback);
+        return new DisposableTask(0, stateBackCallback);
+    }
+
+    /**
+     * Kind 1.
+     */
+    private DisposableEffectResult buildItemTuple(DisposableEffectScope scope) {
+        MutableList mutableList = (MutableList) first;
+        ItemProvider itemProvider = (ItemProvider) third;
+        // Kind 1 only builds a Tuple from the list, the key in second and the provider, with no
+        // registration at setup time.
+        return new Tuple(mutableList, second, itemProvider);
+    }
+
+    /**
+     * Kind 8.
+     */
+    private DisposableEffectResult registerKeyedEntry(DisposableEffectScope scope) {
+        KeyRegistry keyRegistry = (KeyRegistry) first;
+        // A key still present in registries throws. For example, registering "a" while "a" is
+        // registered fails, so each key can hold one entry at a time.
+        if (keyRegistry.registries.containsKey(second)) {
+            throw new IllegalArgumentException(("Key " + second + " was used multiple times ").toString());
+        }
+        // Any saved state for the key is dropped before the new entry is stored under it.
+        keyRegistry.savedStates.remove(second);
+        Map map = keyRegistry.registries;
+        KeyedEntry keyedEntry = (KeyedEntry) third;
+        map.put(second, keyedEntry);
+        return new Tuple(keyedEntry, keyRegistry, second);
+    }
+
+    /**
+     * Kind 14.
+     */
+    private DisposableEffectResult addBackStackEntry(DisposableEffectScope scope) {
+        MutableList mutableList = (MutableList) first;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
+        // The back stack entry is added to the list when the effect starts. The returned Tuple
+        // receives the spec, the entry and the list.
+        mutableList.add(navBackStackEntry);
+        AnimationSpec animationSpec = (AnimationSpec) third;
+        return new Tuple(animationSpec, navBackStackEntry, mutableList);
+    }
+
+    /**
+     * Builds the error thrown when a public helper is asked to run a kind it has no body for.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException("Kind " + kind + " has no " + helper + " body");
     }
 
     /**
@@ -244,9 +281,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                return disposableEffect((DisposableEffectScope) obj);
+                return addBackCallback((DisposableEffectScope) obj);
             case 1:
-                return disposableEffect((DisposableEffectScope) obj);
+                return buildItemTuple((DisposableEffectScope) obj);
             case 2: {
                 DrawTarget drawTarget = (DrawTarget) obj;
                 State state = (State) first;
@@ -317,10 +354,10 @@
                 return unit;
             }
             case 5:
-                placeChildren((PlacementScope) obj);
+                placeRowColumnChild((PlacementScope) obj);
                 return unit;
             case 6:
-                placeChildren((PlacementScope) obj);
+                placeFlowRange((PlacementScope) obj);
                 return unit;
             case 7: {
                 int intValue2 = ((Number) obj).intValue();
@@ -340,7 +377,7 @@
                 return Boolean.TRUE;
             }
             case 8:
-                return disposableEffect((DisposableEffectScope) obj);
+                return registerKeyedEntry((DisposableEffectScope) obj);
             case 9: {
                 DropTarget dropTarget = (DropTarget) obj;
                 Ref.BooleanRef dragState = (Ref.BooleanRef) first;
@@ -436,7 +473,7 @@
                 return result;
             }
             case 14:
-                return disposableEffect((DisposableEffectScope) obj);
+                return addBackStackEntry((DisposableEffectScope) obj);
             case 15: {
                 ImageResult imageResult = (ImageResult) obj;
                 // Sends the result to the loading, success or failure callback held in first,
@@ -582,64 +619,80 @@
     }
 
     /**
-     * Reached from invoke for kinds 5 and 6. Kind 6 takes the default branch.
+     * Runs the placement body for kind 5 or 6. invoke calls those bodies directly, so this is only
+     * for callers that hold the lambda. Any other kind throws IllegalStateException instead of
+     * placing with an unrelated body.
      */
     public final void placeChildren(final PlacementScope placementScope) {
         switch (this.kind) {
             case 5:
-                RowColumnSpec rowColumnSpec = (RowColumnSpec) this.first;
-                // Both branches round the spec's offsets to pixels through the measure scope. Only
-                // the rtlAware branch places through placeRelative.
-                if (rowColumnSpec.rtlAware) {
-                    Placeable placeable = (Placeable) this.second;
-                    MeasureScope measureScope = (MeasureScope) this.third;
-                    PlacementScope.placeRelative(placementScope, placeable, measureScope.roundToPx(rowColumnSpec.offsetX), measureScope.roundToPx(rowColumnSpec.offsetY));
-                    return;
-                } else {
-                    Placeable placeable2 = (Placeable) this.second;
-                    MeasureScope measureScope2 = (MeasureScope) this.third;
-                    int x = measureScope2.roundToPx(rowColumnSpec.offsetX);
-                    int y = measureScope2.roundToPx(rowColumnSpec.offsetY);
-                    PlacementScope.place(placeable2, x, y, 0.0f);
-                    return;
-                }
+                placeRowColumnChild(placementScope);
+                return;
+            case 6:
+                placeFlowRange(placementScope);
+                return;
             default:
-                FlowMeasureState flowMeasureState = (FlowMeasureState) this.first;
-                MeasureRange measureRange = (MeasureRange) this.second;
-                k_2 layoutDirection = ((MeasureScope) this.third).getLayoutDirection();
-                // Places the children from startIndex up to endIndex minus 1. Positions are
-                // indexed relative to startIndex, so for range 3 to 6, child 4 uses
-                // mainAxisPositions[1].
-                for (int index = measureRange.startIndex; index < measureRange.endIndex; index++) {
-                    Placeable child = flowMeasureState.placeables[index];
-                    Intrinsics.checkNotNull(child);
-                    Object parentData = ((Measurable) flowMeasureState.measurables.get(index)).getParentData();
-                    CrossAxisInfo crossAxisInfo = parentData instanceof CrossAxisInfo ? (CrossAxisInfo) parentData : null;
-                    PlayerUiHelpers alignment;
-                    // A child's own cross-axis alignment from its parent data overrides the
-                    // alignment shared in the flow state.
-                    if (crossAxisInfo == null || (alignment = crossAxisInfo.crossAxisAlignment) == null) {
-                        alignment = flowMeasureState.crossAxisAlignment;
-                    }
-                    int orientation = flowMeasureState.orientation;
-                    int childSize = orientation == 1 ? child.height : child.width;
-                    // Orientation 1 measures cross size by height and always aligns with Ltr.
-                    // Other orientations use width and the scope's layout direction. The alignment
-                    // gets the free space, so crossAxisSize 40 and a child size of 30 give it 10.
-                    int crossPosition = alignment.measureChild(measureRange.crossAxisSize - childSize, orientation == 1 ? k_2.Ltr : layoutDirection);
-                    int startIndex = measureRange.startIndex;
-                    int[] positions = measureRange.mainAxisPositions;
-                    // Orientation 1 puts the main position on x and the cross position on y. Other
-                    // orientations swap the two.
-                    if (orientation == 1) {
-                        int mainPosition = positions[index - startIndex];
-                        PlacementScope.place(child, mainPosition, crossPosition, 0.0f);
-                    } else {
-                        int mainPosition = positions[index - startIndex];
-                        PlacementScope.place(child, crossPosition, mainPosition, 0.0f);
-                    }
-                }
-                return;
+                throw unsupportedKind("placeChildren");
         }
     }
+
+    /**
+     * Kind 5.
+     */
+    private void placeRowColumnChild(final PlacementScope placementScope) {
+        RowColumnSpec rowColumnSpec = (RowColumnSpec) this.first;
+        // Both branches round the spec's offsets to pixels through the measure scope. Only the
+        // rtlAware branch places through placeRelative.
+        if (rowColumnSpec.rtlAware) {
+            Placeable placeable = (Placeable) this.second;
+            MeasureScope measureScope = (MeasureScope) this.third;
+            PlacementScope.placeRelative(placementScope, placeable, measureScope.roundToPx(rowColumnSpec.offsetX), measureScope.roundToPx(rowColumnSpec.offsetY));
+        } else {
+            Placeable placeable2 = (Placeable) this.second;
+            MeasureScope measureScope2 = (MeasureScope) this.third;
+            int x = measureScope2.roundToPx(rowColumnSpec.offsetX);
+            int y = measureScope2.roundToPx(rowColumnSpec.offsetY);
+            PlacementScope.place(placeable2, x, y, 0.0f);
+        }
+    }
+
+    /**
+     * Kind 6.
+     */
+    private void placeFlowRange(final PlacementScope placementScope) {
+        FlowMeasureState flowMeasureState = (FlowMeasureState) this.first;
+        MeasureRange measureRange = (MeasureRange) this.second;
+        k_2 layoutDirection = ((MeasureScope) this.third).getLayoutDirection();
+        // Places the children from startIndex up to endIndex minus 1. Positions are indexed
+        // relative to startIndex, so for range 3 to 6, child 4 uses mainAxisPositions[1].
+        for (int index = measureRange.startIndex; index < measureRange.endIndex; index++) {
+            Placeable child = flowMeasureState.placeables[index];
+            Intrinsics.checkNotNull(child);
+            Object parentData = ((Measurable) flowMeasureState.measurables.get(index)).getParentData();
+            CrossAxisInfo crossAxisInfo = parentData instanceof CrossAxisInfo ? (CrossAxisInfo) parentData : null;
+            PlayerUiHelpers alignment;
+            // A child's own cross-axis alignment from its parent data overrides the alignment
+            // shared in the flow state.
+            if (crossAxisInfo == null || (alignment = crossAxisInfo.crossAxisAlignment) == null) {
+                alignment = flowMeasureState.crossAxisAlignment;
+            }
+            int orientation = flowMeasureState.orientation;
+            int childSize = orientation == 1 ? child.height : child.width;
+            // Orientation 1 measures cross size by height and always aligns with Ltr. Other
+            // orientations use width and the scope's layout direction. The alignment gets the
+            // free space, so crossAxisSize 40 and a child size of 30 give it 10.
+            int crossPosition = alignment.measureChild(measureRange.crossAxisSize - childSize, orientation == 1 ? k_2.Ltr : layoutDirection);
+            int startIndex = measureRange.startIndex;
+            int[] positions = measureRange.mainAxisPositions;
+            // Orientation 1 puts the main position on x and the cross position on y. Other
+            // orientations swap the two.
+            if (orientation == 1) {
+                int mainPosition = positions[index - startIndex];
+                PlacementScope.place(child, mainPosition, crossPosition, 0.0f);
+            } else {
+                int mainPosition = positions[index - startIndex];
+                PlacementScope.place(child, crossPosition, mainPosition, 0.0f);
+            }
+        }
+    }
 }
